Rows for the custom field table can only be filled through ten hand-written setters, one per column. A caller that already holds column names with values, such as a fixture described as a map, has to translate every name to its setter by hand. The column names also appear once per column inside the row output, separately from the setters. It should be possible to set and read a column by its table name. An unknown name must fail loudly rather than be ignored. The emitted row must stay exactly as it is today, in the same column order.

Today the record carries ten Object components, CF_ID through NUMERIC_DEFAULT_VALUE. The Builder has one named setter per component. build() passes them positionally to the canonical constructor. toTableRow() creates a TableRow named CUSTOM_FIELD and calls row.with once per column with a string literal and the matching component. The spelling of each column name lives only in those ten literals. The mapping from name to value is written out once, in toTableRow, and nowhere else.

That is awkward for anyone whose fixture data already arrives keyed by column name. To build a row from a pair such as "LABEL" with "Colour", such a caller has to know that "LABEL" belongs to withLabel. For ten columns that means a chain of ten ifs, or a switch, in the calling code. That switch would duplicate knowledge this record owns. It would drift as soon as a column is added here, and nothing would catch the drift, because every value is an Object. Reading is no better: there is no way to ask a built row for the value of "CODE" short of calling the CODE() accessor by name.

I want the record to own the mapping in one place. I also want the table's column order written down once, so that output and name lookup cannot disagree. So I introduce a public, immutable, ordered list of the ten column names, declared beside the existing sequence field. Its order is the order toTableRow uses today. On the Builder I add a setter that takes a column name and a value and switches on the name to assign the right field. I also add a bulk variant that takes a map of names to values and applies each entry through that setter. On the record I add a read accessor that switches on the name and returns the matching component.

With the accessor in place, toTableRow no longer needs ten literal calls. It loops over the column list and calls row.with with each name and the value looked up by that name. Rows are still emitted in the same order with the same names. The only place that ties a name to a value on the read side is the accessor's switch. The only place on the write side is the Builder's switch. Both sit in this file next to the fields they touch.

One alternative the code suggests is to store the Builder's values in a map and build the record from it. I reject that because the named setters and the positional build() work and callers use them. Keeping the ten private fields means builder(), every with... setter and build() behave exactly as before. The new name-based setter only writes into those same fields. A caller can mix the two styles freely, and a later call wins whichever style it uses, as with the current setters.

I also considered deriving the names from the record's components by reflection. The component names happen to equal the column names. But that couples the emitted table to Java identifiers and brings reflection into a fixture helper. A plain switch is easier to read, fails at the same point, and costs nothing.

Unknown names are the main edge case. A map entry such as "Label" or "DEFAULT" must not vanish silently, since the row would then go out with a null there and the test would fail far from the cause. Both switches therefore end in a default branch that throws IllegalArgumentException naming the offending column. Matching is exact and case-sensitive, like the column names used today. A null column name makes the string switch throw a NullPointerException. I leave that as is rather than adding a special guard, because a null name is never a valid column.

Values stay unchecked. Whatever Object comes in, including null, goes into the field, just as withOptional or withDefaultValue accept anything today. Passing null explicitly through the name-based setter therefore clears a column set earlier, which matches calling the named setter with null.

For the bulk setter, a map's key set cannot hold duplicates. Each column is independent, so the map's iteration order does not matter for the result. A map missing some columns leaves them as they were in the Builder, which for a fresh Builder means null. An unknown key throws partway through. The Builder may then hold some of the map's values, but build() has not been called, so no half-built row escapes unless the caller catches the exception and carries on.

Here is an example under the present lines. CF_ID 8, FIELD_TYPE "CF" and NAME "n" are set through the named setters. toTableRow yields CUSTOM_FIELD with CF_ID=8, FIELD_TYPE="CF", NAME="n", then LABEL through NUMERIC_DEFAULT_VALUE, all null, in that order. Under the new lines the same calls give the identical row, since the loop walks the same ten names in the same order. The same row can now also come from passing a map of those three entries to the bulk setter, or from three calls to the name-based setter. On the built row, get("NAME") returns "n" and get("LABEL") returns null. The example in the toTableRow comment stays true as written.

For a second example, take with("LABLE", "x"). It has no present-day equivalent, because a caller would have had to pick a setter. Under the new lines it throws IllegalArgumentException with the message "Unknown CUSTOM_FIELD column: LABLE", and the Builder is unchanged.

Beyond the new members, only the header comment needs updating: it should say that columns can also be set by name. The caller that builds custom fields through builder() and the named setters needs no change, because none of those signatures move. The record components and the constructor order are untouched. The note on build() about positional arguments still holds. The new imports are java.util.List and java.util.Map.

A test should pin down four things. The column list has exactly ten names in the current order. Setting every column by name and building gives a row equal to one built with the named setters. get returns each component for its column and throws for an unknown one. toTableRow on a sparse row still emits all ten columns, in order, with nulls for the unset ones.

@@ -1,11 +1,14 @@
 /*
  * Represents one CUSTOM_FIELD row with ten columns, from CF_ID through NUMERIC_DEFAULT_VALUE. A
- * caller sets any of them on a Builder and calls build() to copy them by position into the
+ * caller sets any of them on a Builder, either through the named setters or by column name, and
+ * calls build() to copy them by position into the
  * immutable record. The caller then calls toTableRow() to emit a TableRow named CUSTOM_FIELD. No
  * column depends on another here, and unset columns stay null.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
+import java.util.List;
+import java.util.Map;
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
 
@@ -13,6 +16,14 @@
   Object CF_ID, Object FIELD_TYPE, Object NAME, Object LABEL, Object OPTIONAL, Object DEFAULT_VALUE, Object INPUT_TYPE, Object CODE, Object LARGE_DEFAULT_VALUE, Object NUMERIC_DEFAULT_VALUE) {
 
   public static final SequenceGenerator sequence = new SequenceGenerator();
+
+  /**
+   * Column names in table order; toTableRow() emits them in this order and the name-based
+   * accessors accept exactly these spellings.
+   */
+  public static final List<String> COLUMNS = List.of(
+    "CF_ID", "FIELD_TYPE", "NAME", "LABEL", "OPTIONAL", "DEFAULT_VALUE", "INPUT_TYPE", "CODE",
+    "LARGE_DEFAULT_VALUE", "NUMERIC_DEFAULT_VALUE");
 
   public static final class Builder {
     private Object CF_ID;
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Sets one column by its CUSTOM_FIELD column name, as listed in COLUMNS. The name must match
+     * exactly, including case; any other name is rejected with an IllegalArgumentException so a
+     * typo cannot silently drop a value.
+     */
+    public Builder with(String column, Object value) {
+      switch (column) {
+        case "CF_ID" -> this.CF_ID = value;
+        case "FIELD_TYPE" -> this.FIELD_TYPE = value;
+        case "NAME" -> this.NAME = value;
+        case "LABEL" -> this.LABEL = value;
+        case "OPTIONAL" -> this.OPTIONAL = value;
+        case "DEFAULT_VALUE" -> this.DEFAULT_VALUE = value;
+        case "INPUT_TYPE" -> this.INPUT_TYPE = value;
+        case "CODE" -> this.CODE = value;
+        case "LARGE_DEFAULT_VALUE" -> this.LARGE_DEFAULT_VALUE = value;
+        case "NUMERIC_DEFAULT_VALUE" -> this.NUMERIC_DEFAULT_VALUE = value;
+        default -> throw new IllegalArgumentException("Unknown CUSTOM_FIELD column: " + column);
+      }
+      return this;
+    }
+
+    /**
+     * Applies every entry of the map as with(column, value); columns absent from the map keep
+     * whatever the Builder already holds.
+     */
+    public Builder withAll(Map<String, ?> values) {
+      values.forEach(this::with);
+      return this;
+    }
+
+    /**
      * The ten positional Object arguments must follow the record header exactly; a misordered
      * argument would compile and silently shift values between columns.
      */
@@ -100,21 +142,34 @@
   }
 
   /**
+   * Returns the value of one column by its CUSTOM_FIELD column name, as listed in COLUMNS; any
+   * other name is rejected with an IllegalArgumentException.
+   */
+  public Object get(String column) {
+    return switch (column) {
+      case "CF_ID" -> CF_ID;
+      case "FIELD_TYPE" -> FIELD_TYPE;
+      case "NAME" -> NAME;
+      case "LABEL" -> LABEL;
+      case "OPTIONAL" -> OPTIONAL;
+      case "DEFAULT_VALUE" -> DEFAULT_VALUE;
+      case "INPUT_TYPE" -> INPUT_TYPE;
+      case "CODE" -> CODE;
+      case "LARGE_DEFAULT_VALUE" -> LARGE_DEFAULT_VALUE;
+      case "NUMERIC_DEFAULT_VALUE" -> NUMERIC_DEFAULT_VALUE;
+      default -> throw new IllegalArgumentException("Unknown CUSTOM_FIELD column: " + column);
+    };
+  }
+
+  /**
    * Example: CF_ID 8, FIELD_TYPE "CF" and NAME "n", with everything else unset, give a row where
    * the other seven columns are still added, each with a null value.
    */
   public TableRow toTableRow() {
     TableRow row = new TableRow("CUSTOM_FIELD");
-    row.with("CF_ID", CF_ID);
-    row.with("FIELD_TYPE", FIELD_TYPE);
-    row.with("NAME", NAME);
-    row.with("LABEL", LABEL);
-    row.with("OPTIONAL", OPTIONAL);
-    row.with("DEFAULT_VALUE", DEFAULT_VALUE);
-    row.with("INPUT_TYPE", INPUT_TYPE);
-    row.with("CODE", CODE);
-    row.with("LARGE_DEFAULT_VALUE", LARGE_DEFAULT_VALUE);
-    row.with("NUMERIC_DEFAULT_VALUE", NUMERIC_DEFAULT_VALUE);
+    for (String column : COLUMNS) {
+      row.with(column, get(column));
+    }
     return row;
   }
 }
